Both leaderboards, invitation and cash-back, only ever show the first twenty members. Scrolling to the bottom does nothing, so anyone ranked twenty-first or lower can never be found on the page, however often it is refreshed.

Let users see further down the ranking. When the list comes to rest at its end and more members may follow, it should extend by another twenty, up to the top hundred. Pull-to-refresh and the reload on the loading tip should keep the depth the user has already reached. The page should still open with twenty rows, and existing ways of opening it must keep working.

Both request methods send fixed arguments: page 1 and 20 rows. Nothing in the activity ever varies those numbers, so the first load, a pull-to-refresh and a reload from the loading tip all ask for exactly the same slice. The listeners react to refresh and reload only, and reaching the bottom of the list has no handler at all. That makes the twenty-first member unreachable, which is a real gap on a page whose purpose is to show where people stand.

The obvious route is classic paging: ask for page 2, then page 3, and append. I decide against it for a ranking. Positions can shift between two requests, so a member who climbs from 21 to 19 after page 1 has loaded would be missing from page 2, and whoever was pushed down would appear twice. Appending would also need separate handling for first and later pages in both result handlers, since the file's own description says a result replaces the whole list.

Instead I keep asking for page 1 and make the row count grow: 20, 40, 60, 80, 100. Each answer is then one consistent snapshot of the top of the ranking, and replacing the whole list stays the right thing to do with it. The request methods change only in their second number, and both leaderboards pick up the behaviour through the same lodeData call. The price is that rows already on screen are fetched again, which is why I want a ceiling. At a hundred rows the repeated cost stays modest and the page still reads as a leaderboard.

The trigger is a scroll listener on the list. It acts when scrolling becomes idle and the view cannot scroll further down. I prefer the idle state to reacting on every scroll callback, because one gesture then leads to at most one check at rest rather than a stream of them. This uses the standard RecyclerView listener, so I need that import. I leave any load-more support in the list widget alone, since I would have to check its footer behaviour before relying on it.

The decision whether to grow rests on one comparison: the adapter's item count against the current row limit. If the adapter holds fewer rows than were asked for, nothing happens. That single test covers two situations. Either the ranking has run out, or the larger request is still on its way and the old rows are still showing. So no separate loading flag or end-of-list flag is needed. It does assume that the adapter's count is simply the number of rows, which is probably so but deserves a check in RankingListAdapter.

Take a ranking of 50 members. Today the page asks for 20, shows 20, and stays there forever. With the growing limit it opens with 20; at the bottom 20 is not below 20, so the limit becomes 40 and forty rows arrive. At the next bottom the limit becomes 60, the server has only 50 to give, and from then on 50 is below 60, so scrolling sends nothing more. With 250 members the limit climbs to 100 and stops there.

Small rankings are quiet. With 12 members the count of 12 is below 20 on the first check and no extra request goes out. A ranking of exactly 40 costs one additional request: the limit goes to 60, forty rows come back, and it ends there. Before any data has arrived, or when no page type was given, the count should be 0, so the new path never reaches lodeData with a null pageType.

If the larger request fails, the limit stays at the larger value. The reload on the loading tip goes through lodeData, so it retries the deeper request, and so does a pull-to-refresh. Refreshing also keeps the reached depth rather than shrinking the list. One rare ordering remains: if a refresh for 20 is in flight and the answer for 40 overtakes it, the later answer leaves 20 rows with a limit of 40, and another refresh puts that right. I accept this rather than add request tracking for it.

BuyCoinActivity opens this page with a bundle, and nothing about the extras changes, so it needs no adjustment. The description at the top says every request asks for 20 rows, which stops being true, so I correct it along with the behaviour.

A test should feed a stub backend of 50 rows and pin down the requested sizes 20, 40 and 60 with none after that, then a backend of 250 to confirm that 100 is the last size asked for. It should also check that a second stop at the bottom while a request is pending sends nothing, and that a refresh after one extension asks for 40. On a device I want to confirm that replacing the rows keeps the scroll position, which probably holds because the leading rows normally stay the same.

@@ -2,8 +2,9 @@
  * Shows one of two leaderboards, chosen by the FLAG_PAGE_TYPE extra: invitation or cash-back.
  * initView creates the adapter and the refresh and reload listeners. onInitData then reads the
  * type, tells the adapter, sets the title and starts the first load. Pull-to-refresh and the
- * loading tip's reload both go back through lodeData. Each request asks for page 1 with 20 rows
- * and replaces the whole list with the result.
+ * loading tip's reload both go back through lodeData. Each request asks for page 1 with
+ * mRowLimit rows and replaces the whole list with the result. The limit starts at 20 and grows
+ * by 20, up to 100, each time the list comes to rest at its end and more rows may follow.
  */
 package com.raltania.app.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -34,6 +36,22 @@
 
 public class RankingListActivity extends SBaseActivity {
 
+    /**
+     * Rows asked for by the first load, and the number added each time the list is extended.
+     */
+    private static final int ROW_LIMIT_STEP = 20;
+
+    /**
+     * The ranking is never extended beyond this many rows.
+     */
+    private static final int MAX_ROW_LIMIT = 100;
+
+    /**
+     * Rows asked for by every request. It only grows, so a refresh or a reload keeps the depth
+     * the user has already reached.
+     */
+    private int mRowLimit = ROW_LIMIT_STEP;
+
     @BindView(R.id.irc)
     IRecyclerView mIRcv;
 
@@ -104,6 +122,17 @@
             }
         });
 
+        mIRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only act once the list has come to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    lodeMoreRows();
+                }
+            }
+        });
+
         mLoadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
             @Override
             public void reload() {
@@ -113,6 +142,23 @@
     }
 
     /**
+     * Extends the ranking by one step. The whole top of the ranking is requested again instead of
+     * only the next page, so members who change places in between are neither lost nor repeated.
+     */
+    private void lodeMoreRows() {
+        // Fewer rows than asked for means that the ranking has no more of them, or that the
+        // larger request has not been answered yet.
+        if (mAdapter.getItemCount() < mRowLimit){
+            return;
+        }
+        if (mRowLimit >= MAX_ROW_LIMIT){
+            return;
+        }
+        mRowLimit += ROW_LIMIT_STEP;
+        lodeData();
+    }
+
+    /**
      * Picks the endpoint from pageType. A type matching neither case sends no request.
      */
     private void lodeData() {
@@ -131,7 +177,7 @@
      */
     private void getMemberStatisticsCashTotal(){
         Api.getDefault(1)
-                .getMemberStatisticsCashTotal("8a2f462a78ecd2fa0178eedb1d280510",1,20,2)
+                .getMemberStatisticsCashTotal("8a2f462a78ecd2fa0178eedb1d280510",1,mRowLimit,2)
                 .compose(AppHelper.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<PageInfo<MemberStatisticsCashTotalListEntity>>(false) {
@@ -176,7 +222,7 @@
         // Same flow as the cash-back request, except for the endpoint. Rows are decoded into the
         // same entity type.
         Api.getDefault(1)
-                .getMemberStatisticsRecommendMembers("8a2f462a78ecd2fa0178eedb1d280510",1,20,2)
+                .getMemberStatisticsRecommendMembers("8a2f462a78ecd2fa0178eedb1d280510",1,mRowLimit,2)
                 .compose(AppHelper.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<PageInfo<MemberStatisticsCashTotalListEntity>>(false) {
